When a photo is selected or deselected in the grid, the only way to repaint its cell is an ordinary refresh, which also loads the thumbnail again although the picture is the same. That is wasted work on every tap, and more of it when a whole album is selected or cleared at once. Screens that use the grid should be able to ask for just the selection look to be repainted, for one photo or for all of them, leaving the loaded thumbnail alone. Ordinary refreshes must keep working as they do now, image load included.

Binding a cell does two jobs of very different cost. It paints the selection state, which is a tint on the icon, a mask over the thumbnail and the position in the icon's tag, and then it calls ImageHelper.load with the photo's path. The first job is a handful of setter calls. The second goes to an image loader, and whatever caching that helper has, which I would still have to check, the call is pointless when only the selection flag has moved.

The cause is that both jobs sit in one onBindViewHolder body, and nothing tells that body why it is running. A tap that flips a flag looks exactly like a recycled holder arriving for a new photo. The holder does need everything in the second case, so I cannot simply skip the load. The bind has to learn the reason for the refresh.

RecyclerView already has a channel for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity, so no other payload can be mistaken for it. The alternative would be to remember the last loaded path on the holder and skip the load when it matches. That guesses at the reason instead of being told, and it would also stop an ordinary refresh from reloading a file that was rewritten under the same path. A payload leaves ordinary refreshes alone. As a further gain, the stock item animator reuses the same holder when a payload is present, so the cell should not cross-fade on a tap.

The painting code moves into bindSelection, which both kinds of bind call, so the tint and the mask cannot drift apart between them. The full bind calls it first and then loads the image, which is the order the present body has. Callers get notifySelectionChanged for one position and notifyAllSelectionsChanged for the whole grid. Neither touches the flag itself: the caller updates the PhotoItem first, and the adapter only repaints what isSelected returns.

Take the photo at position 3 going from unselected to selected. Today a refresh gives it the selected tint, sets the mask to #88000000 and calls ImageHelper.load with an unchanged path. With notifySelectionChanged(3) the payload list holds only the marker, so the tint and the #88000000 mask are applied and the load does not happen. If the same photo is refreshed with a plain notifyItemChanged(3), the payload list is empty, selectionOnly starts out false, and the call goes through super to the two-argument bind, which paints and loads as it does now.

The mixed cases matter most. RecyclerView can merge several notifications into one bind, so the list may hold the marker twice, which is still a selection-only refresh, or the marker beside some other payload, which is not. I therefore require every entry to be the marker and fall back to the full bind otherwise. When a plain notification is merged in, RecyclerView hands over an empty list, and that also leads to a full bind. A photo that is off screen when notified has no attached holder to repaint, so it gets an ordinary full bind when it scrolls in, and the new flag is read then.

Existing code is not affected. The photo list screen builds the adapter with mode 1, and neither the constructor nor that call changes. Whichever screens toggle selection will have to switch to the new methods to gain anything. Until they do, they get the full bind they get today. The one trap is using a selection refresh after the path itself has changed, since the old picture would stay, so the comment on the method says that it does not reload.

A test should bind a holder with an empty list, with the marker alone, and with the marker next to a foreign object, and check that the image load is skipped only in the second case. It should also check that the mask follows the flag in both directions, and that notifyAllSelectionsChanged reports a range from 0 to the item count.

@@ -2,7 +2,8 @@
  * Grid adapter that shows photo thumbnails and paints each one by its selection flag. Holders get
  * the shared item click setup, and in any mode but 1 their select icon gets the listener stored by
  * setItemClickListener. Each bind tints the icon, dims the thumbnail when selected, and puts the
- * item position in the icon's tag so that listener can find the item.
+ * item position in the icon's tag so that listener can find the item. A selection-only refresh
+ * stops there; every other bind also loads the photo.
  */
 package com.zalveren.album;
 
@@ -25,6 +26,9 @@
 import app.ui.res.LayoutRes2;
 
 class PhotoAdapter extends OnItemClickAdapter<PhotoItem, PhotoAdapter.PhotoViewHolder> {
+    /** Marks a refresh in which nothing but the selection flag of the photo has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final int selectionMode;
     /**
@@ -56,8 +60,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        PhotoItem photo = dataList.get(position);
-        boolean selected = photo.isSelected();
+        bindSelection(holder, position);
+        ImageHelper.load(dataList.get(position).getPath(), holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications arrive together, so one foreign payload calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        boolean selected = dataList.get(position).isSelected();
         int overlayColor = context.getResources().getColor(selected ? ColorRes2.selected_tint : ColorRes2.unselected_tint);
         holder.selectedOverlay.setColorFilter(overlayColor);
         // Rewritten on every bind because a recycled holder moves to a new position.
@@ -66,7 +88,19 @@
         // transparent one, which also clears a filter left on a recycled holder.
         String maskColor = selected ? "#88000000" : "#00000000";
         holder.thumbnail.setColorFilter(Color.parseColor(maskColor));
-        ImageHelper.load(photo.getPath(), holder.thumbnail);
+    }
+
+    /**
+     * Repaints the selection look of one photo after its flag has changed. The thumbnail is not
+     * loaded again, so use notifyItemChanged(int) when the photo itself is different.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Same as {@link #notifySelectionChanged(int)}, for every photo in the grid. */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
